The photos-per-page screen restores the last saved MIN_MAX choice without checking it against the range the current flow allows. A value saved under a wider range, such as "3-8" when only 1 to 6 is allowed, reaches the pickers out of range. A reversed pair such as "5-3" shows min above max. A malformed value such as "2-" or "-3" makes the screen crash on opening.

A restored choice should always land inside the allowed range with min at or below max. If the saved value cannot be read, the screen should open with the usual defaults.

In onCreate the pickers get their bounds from MIN and MAX in Extra_MinMax, or 1 to 6 when that JSON is missing. Two defaults are then worked out. The value 2 is clamped into the range for the min picker, and 4 is clamped the same way for the max picker. After that the saved MIN_MAX string from AppConfig replaces both defaults whenever it is non-empty. The OK action writes that string as a bare number when min equals max, and as "min-max" otherwise.

The defaults are clamped carefully, but the saved value, which overrides them, gets no check at all. The string is split on "-" and both halves go straight through Integer.parseInt into minLessThanMax and maxLessThanMin, and from there into setValue. That causes three problems.

First, MIN_MAX is a global setting, while the allowed range comes from the flow. A value saved under one range can come back under a narrower one. NumberPicker then adjusts the out-of-range value on its own. Depending on whether the wheel wraps, it probably either pins the value or wraps it round, so the picker shows something the user never chose. With a wrap, max could even end up below min.

Second, the value-change listener only enforces min at or below max when the user turns a wheel. A stored "5-3" therefore opens with min 5 and max 3, and it stays that way until someone touches a picker.

Third, a damaged string crashes the activity. "2-" splits into a single element, so reading the second part throws ArrayIndexOutOfBoundsException. "-3" splits into an empty first part, so parseInt throws NumberFormatException. Neither is caught, and the screen dies in onCreate.

The fix is to treat the saved value as a suggestion. Both numbers are parsed as today. Each is then clamped into [min, max] with the same rule the defaults already use. If the pair is still reversed, it is swapped. Only then does it replace the defaults. Parsing goes inside a try/catch. On any failure it logs through AppUtilities.logErrorWithThrowable, the way the Extra_MinMax read already does, and leaves the clamped defaults in place. Swapping a reversed pair seems better than collapsing it to one number: "5-3" most likely means the range 3 to 5, and swapping keeps both numbers the user entered. Clamping here also keeps the screen from handing out-of-range values to setValue, so the result no longer depends on how the widget treats them.

The clamping rule now has three uses, so I move it into one small private static helper that takes a value and the lower and upper bounds. The two default blocks call it as well. When min is at or below max, the helper gives exactly what the old if/else chains gave. It checks value < lower first, which is the same test as the old min > default, and then value > upper, which matches max < default. So the defaults come out the same even in the odd case where MIN is above MAX. The existing comments with their worked examples stay true and stay in place. The comment on the saved value has to change, because it now describes restoration under conditions.

Two examples with the range 1 to 6. A saved "3-8" today sets min 3 and passes 8 to a picker whose maximum is 6. Afterwards min is 3 and max is 6. A saved "5-3" today opens with min 5 and max 3; afterwards it opens with min 3 and max 5. A saved "2-4" gives min 2 and max 4 both before and after. A saved "3" gives 3 and 3 both before and after. A saved "2-" crashes today; afterwards it logs and opens with the defaults 2 and 4. A saved "9" under a range of 1 to 6 becomes 6 and 6.

Nothing else changes. The stored format stays as it is: the OK action still writes a bare number or "min-max", and the parser still reads those two forms, so settings already on the device keep working. The OK path, the menu and the listener are untouched. Callers that start this screen through FlowParams, and the composition test that triggers action_ok, see the same behaviour for valid saved values.

Tests should pin down several cases. A saved value inside the range is restored exactly, in both the dashed and the single-number form. A value above MAX, or below MIN, is pulled to the bound. A reversed pair opens ordered. Malformed strings such as "2-", "-3" and "abc" no longer throw and fall back to the clamped defaults. With no saved value, the defaults stay as they are today: 2 and 4 for 1 to 6, 3 and 4 for 3 to 6, and 2 and 3 for 1 to 3.

@@ -70,37 +70,45 @@
 
         // Default 2 is clamped into the range: with 3 to 6 it becomes 3, and with 1 to 1 it
         // becomes 1.
-        int minLessThanMax = 2;
-
-        if (min > minLessThanMax) {
-            minLessThanMax = min;
-        } else if (max < minLessThanMax) {
-            minLessThanMax = max;
-        }
+        int minLessThanMax = clampToRange(2, min, max);
 
         // Default 4 is clamped the same way: with 1 to 3 it becomes 3, and with 5 to 8 it becomes
         // 5.
-        int maxLessThanMin = 4;
-
-        if (min > maxLessThanMin) {
-            maxLessThanMin = min;
-        } else if (max < maxLessThanMin) {
-            maxLessThanMin = max;
-        }
+        int maxLessThanMin = clampToRange(4, min, max);
 
         String minMaxValue = AppConfig.getValue("MIN_MAX");
 
         // A saved "2-4" restores min 2 and max 4, and a saved "3" sets both to 3, overriding the
-        // defaults above.
+        // defaults above. Saved numbers are clamped into the current range (with 1 to 6, "3-8"
+        // becomes 3 and 6) and a reversed pair is swapped ("5-3" becomes 3 and 5). A value that
+        // cannot be read keeps the defaults.
         if (minMaxValue != null && minMaxValue.length() > 0) {
-            if (minMaxValue.contains("-")) {
-                String[] minMaxParts = minMaxValue.split("-");
+            try {
+                int savedMin, savedMax;
 
-                minLessThanMax = Integer.parseInt(minMaxParts[0]);
-                maxLessThanMin= Integer.parseInt(minMaxParts[1]);
-            } else {
-                minLessThanMax = Integer.parseInt(minMaxValue);
-                maxLessThanMin = minLessThanMax;
+                if (minMaxValue.contains("-")) {
+                    String[] minMaxParts = minMaxValue.split("-");
+
+                    savedMin = Integer.parseInt(minMaxParts[0]);
+                    savedMax = Integer.parseInt(minMaxParts[1]);
+                } else {
+                    savedMin = Integer.parseInt(minMaxValue);
+                    savedMax = savedMin;
+                }
+
+                savedMin = clampToRange(savedMin, min, max);
+                savedMax = clampToRange(savedMax, min, max);
+
+                if (savedMin > savedMax) {
+                    int swap = savedMin;
+                    savedMin = savedMax;
+                    savedMax = swap;
+                }
+
+                minLessThanMax = savedMin;
+                maxLessThanMin = savedMax;
+            } catch (Exception e) {
+                AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error leyendo MIN_MAX guardado.", e);
             }
         }
 
@@ -126,6 +134,21 @@
 
         minPicker.setOnValueChangedListener(listener);
         maxPicker.setOnValueChangedListener(listener);
+    }
+
+    /**
+     * Ajusta un valor al rango [lower, upper].
+     */
+    private static int clampToRange(int value, int lower, int upper) {
+        if (value < lower) {
+            return lower;
+        }
+
+        if (value > upper) {
+            return upper;
+        }
+
+        return value;
     }
 
     @Override
